When a document-to-PDF conversion fails part way through, for example because the text is too large and runs out of memory while the paragraph is being added, the converter still returns false but leaves a truncated or empty PDF in the output directory. Worse, if a PDF with the same name already existed, it is destroyed as soon as conversion starts. A failed conversion should leave nothing new behind and keep any existing file with that name intact. An existing file should be replaced only by a finished document.

Right now `convert` builds the output path as the output directory plus `options.getFileName()` with ".pdf" appended, and hands `new FileOutputStream(outputPath)` straight to `PdfWriter.getInstance`. Opening a `FileOutputStream` on an existing path truncates it right away. From that point on, the final file name refers to an unfinished document. The writer, the optional encryption setup, `doc.open()`, the font, the paragraph and `doc.add` all run after the target has been emptied.

Any of those steps can fail, and the method is written to expect failures. The catch block takes every `Exception` and `OutOfMemoryError`, does nothing, and falls through to `return false`. Building one `Paragraph` from the whole extracted text is the obvious place for an `OutOfMemoryError` on a large input. When that happens, nobody closes the `FileOutputStream`. The document is never closed, so the writer never releases it. On disk there is a "report.pdf" holding whatever iText had flushed so far, which is at most a header and never a valid PDF.

The caller, `DocToPdfAsyncTask`, only gets the boolean back from `converter.convert(options, extension)`. So the user is told the conversion failed, yet a broken file with the expected name now sits in the output directory and looks like a result. If the user had converted the same name successfully before, that earlier good PDF is gone too. That is the real damage here: a failure costs more than the attempt.

The fix I want is to write the document under a temporary name next to the real one: "report.pdf.part" for a file name of "report". Only once `doc.close()` has returned does that file take the name "report.pdf". If anything goes wrong before then, a `finally` block closes the stream I opened and deletes the ".part" file. The existing "report.pdf" is never opened for writing, so it cannot be truncated by a failed run. A rename within the same directory stays on one file system, so it needs no copy.

I considered the approach the code suggests most directly: keep writing to the final path and delete it in the catch block. That fixes the leftover file but not the lost earlier PDF, because the truncation has already happened by the time anything fails. Deleting would even make it worse, since it actively removes the name the user had. Writing aside and renaming is the only way to protect both cases, so I choose it.

To make this work, `convert` needs to know, once it leaves the try, whether the output was fully placed. I declare `partialFile`, the `FileOutputStream out` and a `written` flag before the try-with-resources. The stream is now created into `out` and then passed to `PdfWriter.getInstance`, rather than inline. That way the cleanup can close exactly that stream. The `return true` becomes an assignment of `written` from the rename step, and the method returns `written` at the end. The return contract is unchanged: true only when text was extracted and the PDF now exists under its final name.

In the cleanup I deliberately do not call `doc.close()` after a failure. Closing an iText document finishes the current page and writes the trailer, and that can fail the same way the original step did, or produce a file we are about to delete anyway. Closing the raw stream releases the descriptor, and deleting the ".part" file removes the bytes. On the success path `doc.close()` already closes the writer's stream, since iText closes the output stream by default. If the rename then fails, closing `out` a second time in the cleanup is harmless for a `FileOutputStream`.

The rename needs some care. On Android, `File.renameTo` maps to a POSIX rename and should replace an existing target in one step. That covers the usual case of converting over an existing "report.pdf". I expect some storage backends to refuse to rename over an existing file, though, and today's behaviour of overwriting a same-named PDF must keep working there. In that case I move the old file aside to "report.pdf.old", rename the finished ".part" into place, and then delete the old copy. If the second rename still fails, I rename the old copy back and report false. The ".part" file is then deleted by the cleanup. The only outcome that loses the previous PDF is the one where the restore rename itself fails after the move-aside has succeeded. That is a double file-system failure I accept.

Both suffixes become private constants. That keeps the two names in one place and makes them easy to point to in a test. They are not visible to callers and do not change the naming scheme of the final file. The file name the user picks still becomes exactly `getFileName()` plus ".pdf" in `prefs.getOutputDirectory()`. No setting or saved format changes.

Here is an example with `getFileName()` returning "report", an existing good "report.pdf" in the output directory, and a text large enough that building or adding the paragraph throws `OutOfMemoryError`. Under the present lines, "report.pdf" is truncated when the stream opens, and the error is swallowed. The method returns false, and the directory holds a broken "report.pdf" while the stream stays open. Under the new lines, only "report.pdf.part" is opened. The error reaches the catch, `written` stays false, the cleanup closes `out` and deletes "report.pdf.part", and the method returns false. The directory holds the untouched earlier "report.pdf".

Here is the same name with a short text that converts cleanly. Today the result is "report.pdf" and true. With the change, the document is written to "report.pdf.part", `doc.close()` completes, the rename replaces "report.pdf", and the result is again "report.pdf" and true. The difference is that the old content stayed readable until the new document was complete. The paths that never reach the writer behave as before: a null stream, empty extracted text, or a null extension making `extractText` throw. `partialFile` is still null, so the cleanup has nothing to delete, and the method returns false.

The comment above the output name currently says only that "report" becomes "report.pdf". I extend it to mention the ".part" stage, so it stays true. The Javadoc of `convert` gains a sentence: a false result leaves no new file, and an existing PDF of the same name is replaced only by a finished one. The comment in `extractText` saying a read failure makes `convert` return false is still accurate and needs no change.

A test should pin down three things. First, make the conversion fail after the writer is created, for instance with a font that throws, or an artificially huge text. Then assert that the method returns false, that no ".part" file remains, and that a pre-existing "report.pdf" keeps its exact bytes. Second, after a successful run, assert that only "report.pdf" exists, that it parses as a PDF, and that no ".part" or ".old" sibling is left behind. Third, ideally with a file-system stub that refuses to rename over an existing file, assert that the old file is moved aside, replaced, and cleaned up, and that it is restored when the final rename fails.

No new import is needed. `File` and `FileOutputStream` are already imported, and the close in the cleanup catches `Exception`, which covers the `IOException` it can throw. The callers construct `DocToPdfConverter` and call `convert` exactly as before and still receive only the boolean, so they need no change.

@@ -36,6 +36,11 @@
     public AppSettings prefs;
     public final Activity activity;
 
+    // Suffix of the file a document is written to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Suffix an existing PDF is moved to while a finished document takes its name.
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     public DocToPdfConverter(Activity activity) {
         this.activity = activity;
         prefs = AppSettings.getInstance(activity);
@@ -43,9 +48,14 @@
 
     /**
      * Returns true only when text was extracted and the PDF was written; a null stream, empty
-     * text, a null extension or any Exception or OutOfMemoryError gives false.
+     * text, a null extension or any Exception or OutOfMemoryError gives false. A false result
+     * leaves no new file behind: an unfinished document is deleted, and an existing PDF with the
+     * same name is replaced only by a finished one.
      */
     public boolean convert(ConvertorOptions options, String extension) {
+        File partialFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try (InputStream is = activity.getContentResolver()
                     .openInputStream(options.getInputUri())) {
             if (is != null) {
@@ -56,10 +66,13 @@
                     rectangle.setBackgroundColor(toBaseColor(options.getBackgroundColor()));
                     Document doc = new Document(rectangle);
                     // The file is named after options.getFileName(), so a name of report becomes
-                    // report.pdf inside the output directory.
-                    String outputPath = new File(prefs.getOutputDirectory(), options.getFileName() + ".pdf").getPath();
-                    PdfWriter writer = PdfWriter
-                            .getInstance(doc, new FileOutputStream(outputPath));
+                    // report.pdf inside the output directory. It is first written as
+                    // report.pdf.part and only takes its final name once the document is complete,
+                    // so a failure part way through never truncates or replaces report.pdf.
+                    File outputFile = new File(prefs.getOutputDirectory(), options.getFileName() + ".pdf");
+                    partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+                    out = new FileOutputStream(partialFile);
+                    PdfWriter writer = PdfWriter.getInstance(doc, out);
                     writer.setPdfVersion(PdfWriter.PDF_VERSION_1_7);
 
                     // Encryption is set before doc.open(), as iText requires; the user password
@@ -80,13 +93,56 @@
                     Paragraph paragraph = new Paragraph(text + "\n", font);
                     paragraph.setAlignment(Paragraph.ALIGN_JUSTIFIED);
                     doc.add(paragraph);
+                    // Closing the document writes the trailer and closes out as well.
                     doc.close();
-                    return true;
+                    written = moveIntoPlace(partialFile, outputFile);
                 }
             }
         } catch (Exception | OutOfMemoryError ex) {
-        }
+        } finally {
+            if (!written) {
+                discardPartialOutput(out, partialFile);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Gives a finished document its final name. An existing file of that name is replaced; if the
+     * storage refuses to rename over it, the old file is moved aside first and put back when the
+     * finished document still cannot take its name.
+     */
+    private boolean moveIntoPlace(File partialFile, File outputFile) {
+        if (partialFile.renameTo(outputFile)) {
+            return true;
+        }
+        File previousFile = new File(outputFile.getPath() + PREVIOUS_SUFFIX);
+        if (!outputFile.exists() || !outputFile.renameTo(previousFile)) {
+            return false;
+        }
+        if (partialFile.renameTo(outputFile)) {
+            previousFile.delete();
+            return true;
+        }
+        previousFile.renameTo(outputFile);
         return false;
+    }
+
+    /**
+     * Releases the stream of a conversion that did not finish and deletes its unfinished file.
+     * The document itself is not closed here, since closing it after a failure would try to
+     * finish the broken page and could fail again.
+     */
+    private void discardPartialOutput(FileOutputStream out, File partialFile) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     /**
